A quick double tap on the contact button in the send-money form can send the open-contact event twice, and both occurrences look identical, so a handler cannot tell an accidental repeat from a deliberate second request. Send-money events should be able to say whether they merely repeat the event handled just before. Opening contacts needs a short window for this, while by default every occurrence counts.

SendMoneyEvent says which action the user asked for, but nothing about how close together two occurrences may be. Its comment describes OpenContact as a singleton with exactly one instance, so two taps deliver the very same object. handleSendMoneyAction takes a SendMoneyEvent and branches on SendMoneyEvent.OpenContact, so two quick taps probably run that branch twice. I have not checked whether the button is already protected in the UI, but the event type itself offers no help with this.

I want the rule to sit with the event, because the sensible window depends on the action. The base class gets an open property, repeatWindowMillis, which is 0 by default, and a function, isRepeatOf, which takes the previously handled event and the time since then. OpenContact overrides the window with 500 milliseconds. That number is a judgement: it should cover a double tap and the moment before the contact screen appears, yet stay short enough that someone who comes back and taps again is not ignored.

The obvious alternative is to store the time of the last occurrence inside OpenContact. I reject it because there is only one instance, so that time would be shared by every form in the process, and a new form could lose its first tap. Another option is a separate event case for repeats, but that could force existing when expressions over the sealed type to grow a branch. Passing the previous event and the elapsed time as arguments keeps the events free of such state and leaves the choice of clock to the handler.

Today, a handler that receives OpenContact 120 milliseconds after the first one has only the same object to look at. With the new function, isRepeatOf(OpenContact, 120) returns true, because 120 lies in the range from 0 up to but not including 500. At 499 the answer is still true, and at 500 it is false. A null previous event gives false, so the first tap is never dropped. A negative elapsed time also gives false, since it means the handler's clock went backwards, and losing a real tap is worse than opening the contacts twice. An event that keeps the default window gets an empty range, so it is never a repeat.

Nothing changes for existing callers until a handler asks the question, and the view model still has to do so separately. It should remember only events it actually handled, otherwise a series of fast taps would keep extending the window. Tests should pin down 0, 499 and 500 milliseconds for OpenContact, together with a null previous event and a negative time. They can pass plain numbers, because neither new member reads a clock.

@@ -36,6 +36,27 @@
             classState = 121 % 128
             val parity = 121 % 2
         }
+    }
+
+    /**
+     * Time in milliseconds after this event was handled during which the same event counts as an
+     * accidental repeat, such as the second tap of a double tap. Zero, the default, means that
+     * every occurrence counts on its own.
+     */
+    open val repeatWindowMillis: Long
+        get() = 0L
+
+    /**
+     * Tells whether this event only repeats [previous], the event handled last, which happened
+     * [elapsedMillis] earlier; [previous] is null when no event was handled yet. The caller keeps
+     * both values, because a singleton event cannot hold the time of a single occurrence.
+     */
+    fun isRepeatOf(previous: SendMoneyEvent?, elapsedMillis: Long): Boolean {
+        if (previous != this) {
+            return false
+        }
+        // A negative time means that the caller's clock went backwards, so the event is kept.
+        return elapsedMillis in 0L until repeatWindowMillis
     }
 
     /**
@@ -311,6 +332,13 @@
             delimiter = '\u5fb8'
         }
 
+        /**
+         * Half a second covers a double tap and the moment before the contact screen appears, but
+         * still lets the user come back and open it again.
+         */
+        override val repeatWindowMillis: Long
+            get() = 500L
+
         override fun toString(): String {
             val unused = 2 % 2
             val next = callCounter + 109
